setParentNull breaks when the activity's window reference is already gone, for example when it is called a second time or on an activity that never got a window. It logs a failure and leaves the activity's window manager set. It should tolerate this case and still finish detaching the activity.

setParentNull clears mParent, then reads mWindow into obj and at once uses obj as the target of Field.set for the Window's mWindowManager, mContainer and mCallback. When mWindow is already null, there is no Window to work on. Field.set on an instance field with a null target throws NullPointerException. The catch (Throwable th) block then logs "call setParent null is fail" as an error, and every step after it is skipped. That includes clearing the activity's own mWindowManager, which has nothing to do with the Window object. A second call, or a call on an activity that has no window, therefore reports a spurious failure and leaves a reference behind that the method exists to drop.

Today, with mWindow still set, everything is cleared and nothing is logged. With mWindow already null, mParent is cleared, then the NullPointerException is logged and the activity's mWindowManager stays set. Under the new lines, the null case clears mParent, skips the three Window fields, clears the activity's mWindowManager and logs nothing. The normal case behaves exactly as before.

I could wrap all the Window-field code in an if (obj != null) block. That would re-indent a long stretch and bury the one step that must still run at the end. Instead, I move the final block, which reflects on Activity.mWindowManager and sets it to null, into a small private helper. setParentNull calls the helper at its old place at the end, and also calls it followed by an early return when obj is null. Order in the normal path is unchanged. A genuinely missing field or access failure still throws inside the try, so it is logged and stops the remaining steps as before. The helper declares NoSuchFieldException and IllegalAccessException, and the surrounding catch handles both.

The Javadoc describes the failure behaviour, so it needs a sentence on the no-window case. A test should call setParentNull twice. It should check that the second call logs no error and that Activity.mWindowManager ends up null. It should also check that a single call on an activity with a window still clears all six fields.

@@ -127,7 +127,8 @@
      * mWindowManager, mContainer and mCallback on its Window, to null. mWindow is read first, so
      * the Window's own fields are cleared before the activity drops its reference to it. Any
      * failure, including a missing field, is logged and skips the remaining steps; afterwards the
-     * activity has no window.
+     * activity has no window. If mWindow is already null (for example on a second call), the
+     * Window steps are skipped and only the activity's mWindowManager is cleared, without error.
      */
     protected void setParentNull() {
         try {
@@ -141,6 +142,11 @@
                 mWindow.setAccessible(true);
             }
             Window obj = (Window) mWindow.get(this);
+            if (obj == null) {
+                // No window left to detach: only the activity's own window manager remains.
+                clearActivityWindowManager();
+                return;
+            }
             Field mWindowManager = Window.class.getDeclaredField("mWindowManager");
             if (!mWindowManager.isAccessible()) {
                 mWindowManager.setAccessible(true);
@@ -157,15 +163,19 @@
             }
             mCallback.set(obj, null);
             mWindow.set(this, null);
-            Field mWindowManager2 = Activity.class.getDeclaredField("mWindowManager");
-            if (!mWindowManager2.isAccessible()) {
-                mWindowManager2.setAccessible(true);
-            }
-            mWindowManager2.set(this, null);
+            clearActivityWindowManager();
         } catch (Throwable th) {
             Logger2.error(this.getClass().getSimpleName(), "call setParent null is fail", th);
         }
 
+    }
+
+    private void clearActivityWindowManager() throws NoSuchFieldException, IllegalAccessException {
+        Field mWindowManager2 = Activity.class.getDeclaredField("mWindowManager");
+        if (!mWindowManager2.isAccessible()) {
+            mWindowManager2.setAccessible(true);
+        }
+        mWindowManager2.set(this, null);
     }
 
     public void setSpmUrl(String spmUrl) {
